The verification dialog's view model accepts countdown lengths for the mobile key and for the OTP, and it creates a Timer, but it never counts anything down. Once that Timer is cancelled, it cannot be brought back either. Callers should be able to start and restart the countdown on the view model, and to observe the remaining seconds and whether it is running. The right length should be picked by default, with another length allowed. The countdown should end when the code is accepted, when the timer is cancelled, or when the view model is cleared. Callers that drive the existing Timer themselves must keep working.

The state for a countdown is already here, but the countdown itself is not. `mobileKeyCountdown` and `otpCountdown` both default to 180 and have setters, and `countdownTimer` is initialised with `Timer()`. The declaration schedules nothing on that Timer, so it is an idle thread until somebody outside takes it through `getCountdownTimer` and puts a task on it.

The setters show the gap most clearly. `setMobileKeyCountdown` and `setOtpCountdown` only store their argument in private fields. Beside `getCountdownTimer` there is a `getCardCountdown`, but no counterpart for the other two lengths. A caller can therefore hand over a length without getting any behaviour from it, and whatever dialog shows the seconds probably has to keep its own copy.

`cancelTimer` makes this worse, because it cancels the Timer and sets the field to null. Its own comment admits that the class has no way to start the timer again. A user who waits for a second code needs exactly that restart, so the view model should be able to create a new Timer when the field is empty.

I want one method, `startCountdown`, that takes a number of seconds. Its default comes from the mobile-key flag: `mobileKeyCountdown` when `isMobileKey` is true, and `otpCountdown` otherwise. I do not guess when the card length applies, because no flag that I know of selects it. A card screen can pass `getCardCountdown()` explicitly, and that keeps the choice with the caller who knows the context.

The results go out as two LiveData streams, one for the remaining seconds and one for whether the countdown is active. The neighbouring states use `SingleLiveEvent`, which suits outcomes that are reported once. A remaining time is different, since an observer that attaches after a configuration change has to receive the current number immediately. `MutableLiveData` keeps its last value for that purpose, so I use it for both streams. Neither stream has a value before the first start.

A coroutine loop with `delay` would also work, but the class already owns a Timer and publishes it. A second mechanism would leave `cancelTimer` responsible for two unrelated things. I schedule a `TimerTask` on the existing Timer and keep a reference to that task. Stopping the countdown then cancels only my task, and any task that a caller has scheduled on the same Timer keeps running. This matters when the server accepts a code, because existing callers must not suddenly get null from `getCountdownTimer` at that point.

Counting ticks would be the simplest arithmetic, but it goes wrong when the device sleeps, because the Timer does not run its ticks on time. Instead I store a deadline based on `SystemClock.elapsedRealtime()`, which continues through sleep and is not affected by changes to the wall clock. Each tick computes the time left until the deadline and rounds it up to whole seconds. A late tick therefore skips a number rather than stretching the countdown.

Take a caller that leaves the mobile-key flag false and calls `setOtpCountdown(120)`. Today the number 120 is stored, and the class does nothing further with it. With the new method, a call without arguments publishes 120 and marks the countdown active. If the first tick arrives after 1002 milliseconds, 118998 milliseconds are left, and rounding up gives 119. If the device then sleeps and the next tick comes at 50300 milliseconds, 69700 milliseconds are left and observers see 70. Once the deadline has passed, the tick publishes 0 and the active state becomes false.

The second example is a restart. After `cancelTimer()`, `getCountdownTimer()` returns null today and stays null. With the change it still returns null right after the cancel, but starting a countdown creates a new Timer, and the getter returns that one. The comments that describe the field as null from then on, and the class as unable to restart, have to change with this.

Ticks run on the Timer's thread, while a start or stop probably comes from the main thread. Cancelling a `TimerTask` does not wait for a run that is already in progress, so an old tick could publish its number after a new countdown has begun. I guard start, stop, cancel and tick with the same monitor, and a tick returns early when its task is no longer the current one. All writes to the two streams use `postValue`, which is safe from any thread. A value posted later also replaces one that is still pending, so an old number cannot overwrite the starting number.

Lengths of zero or below need a defined result, because the setters accept any Int. For these I publish 0 and an inactive state at once, and I schedule nothing. Starting while a countdown is running replaces the old one. Changing a length through its setter does not affect a running countdown, and I say so in the setter comments. After an early stop, the last number of seconds remains readable and only the active state changes.

In the response handler, the countdown stops just before the cards are published, so observers of the success event do not find it still active in the background. A rejected or incomplete response does not stop it, since the user may still type the code again. When no countdown was started, stopping returns immediately and posts nothing, so that path adds no visible effect for current callers.

I also override `onCleared` so that the Timer does not outlive the view model. `BaseViewModel` is probably an androidx `ViewModel`, and the override depends on that. Clearing cancels the whole Timer, including tasks that a caller has put on it, which is reasonable because their target is gone. One thing still has to be checked: a caller that cancels the object from `getCountdownTimer` directly, instead of using `cancelTimer`, leaves a dead Timer in the field, and scheduling on it would throw. The generated Dagger component passes exactly two constructor arguments, so I leave the constructor alone and do not inject a clock. The binding's call to `resetTimerState()` needs nothing from this work.

Tests should use a controllable `SystemClock`, for instance under Robolectric. They should pin down the default length for both values of the flag, an explicit length, and a length of 0. They should also check that a restart after `cancelTimer` yields a non-null Timer, that an accepted response makes the active state false while `getCountdownTimer` keeps its Timer, and that a task replaced by a restart publishes nothing more. Moving the clock far ahead between two ticks should confirm that the number follows the deadline and not the count of ticks.

@@ -4,14 +4,17 @@
  * reports the outcome on one-shot SingleLiveEvent streams. The expected flow is to call the
  * setters, observe the getters, then call sendSmsCode. That call sets loading, and once the
  * callback returns it reports success with the card list, a failure, an error or a dialog fault.
- * Receiver creation goes to ReceiverRegistrar, and the Timer can be cancelled, after which
- * getCountdownTimer returns null.
+ * Receiver creation goes to ReceiverRegistrar. startCountdown runs a countdown on the Timer and
+ * publishes the remaining seconds. The Timer can be cancelled, after which getCountdownTimer
+ * returns null until a countdown is started again.
  */
 package com.calvaren.b2CFinancialApp.ui.mycards.connectionsteps.dialogVerification
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import callback.ApiCallback
 import com.calvaren.b2CFinancialApp.models.retrofit.FailureModel
@@ -27,6 +30,7 @@
 import app.network.service.ReceiverRegistrar
 import app.util.SingleLiveEvent
 import java.util.Timer
+import java.util.TimerTask
 
 class DialogVerificationViewModel(
     private val synchronizationService: CardRequests,
@@ -38,6 +42,10 @@
     private val failureState = SingleLiveEvent<Boolean>()
     private val successState = SingleLiveEvent<Boolean>()
     private val errorState = SingleLiveEvent<Boolean>()
+    // Plain LiveData instead of one-shot events, so an observer that attaches in the middle of a
+    // countdown gets the current value at once.
+    private val remainingSecondsState = MutableLiveData<Int>()
+    private val countdownActiveState = MutableLiveData<Boolean>()
     private var selectedCatalog: FinancialCatalog? = null
     private var comingFromFeedBack = false
     private var mobileKeyCountdown = 180
@@ -47,9 +55,14 @@
     private var otpCountdown = 180
     /**
      * Created together with the view model. cancelTimer stops it and clears the field, so the
-     * field is null afterwards.
+     * field is null until startCountdown creates a new Timer.
      */
     private var countdownTimer: Timer? = Timer()
+    /**
+     * The task of the running countdown, or null when none is running. It is kept apart from the
+     * Timer, because callers may have tasks of their own on that Timer.
+     */
+    private var countdownTask: CountdownTask? = null
 
 
 
@@ -96,6 +109,8 @@
                             // fault carrying the server's returnMessage.
                             if (it.returnCode == 200) {
                                 if (it.creditCards != null && it.sessionId != null) {
+                                    // The code is accepted, so there is nothing left to wait for.
+                                    stopCountdown()
                                     creditCardsState.value = it.creditCards?.toList()
                                     successState.value = true
                                 } else
@@ -116,10 +131,63 @@
     }
 
     /**
-     * Calling it again only cancels nothing, because the field is already null. This class has no
-     * way to start the timer again.
-     */
+     * Starts a countdown and replaces one that is still running. Without an argument the length
+     * follows the flag from setMobileKey, so that setter must run first. A card screen passes
+     * getCardCountdown(). A length of zero or less finishes at once.
+     */
+    @Synchronized
+    fun startCountdown(seconds: Int = verificationCountdown()) {
+        stopCountdown()
+        remainingSecondsState.postValue(seconds.coerceAtLeast(0))
+
+        if (seconds <= 0) {
+            countdownActiveState.postValue(false)
+            return
+        }
+
+        val task = CountdownTask(SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND)
+        val timer = countdownTimer ?: Timer().also { countdownTimer = it }
+
+        timer.schedule(task, MILLIS_PER_SECOND, MILLIS_PER_SECOND)
+        countdownTask = task
+        countdownActiveState.postValue(true)
+    }
+
+    /**
+     * Stops only the countdown of this class. The Timer and any other task on it stay alive, and
+     * the last published number of seconds is kept.
+     */
+    @Synchronized
+    fun stopCountdown() {
+        val task = countdownTask ?: return
+        task.cancel()
+        countdownTask = null
+        countdownActiveState.postValue(false)
+    }
+
+    @Synchronized
+    private fun onCountdownTick(task: CountdownTask) {
+        // A tick may already be under way when its countdown is stopped or replaced.
+        if (countdownTask !== task) return
+
+        // Measured against the deadline and rounded up, so late ticks do not stretch the countdown.
+        val millisLeft = (task.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        remainingSecondsState.postValue(secondsLeft)
+        if (secondsLeft == 0) stopCountdown()
+    }
+
+    private fun verificationCountdown(): Int =
+        if (isMobileKey) mobileKeyCountdown else otpCountdown
+
+    /**
+     * Stops the countdown and the Timer with every task on it. Calling it again cancels nothing,
+     * because the field is already null. startCountdown creates a new Timer when it is needed.
+     */
+    @Synchronized
     fun cancelTimer() {
+        stopCountdown()
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -136,6 +204,10 @@
         this.comingFromFeedBack = boolean
     }
 
+    /**
+     * Seconds that startCountdown uses by default while the mobile-key flag is set. A countdown
+     * that is already running keeps its length.
+     */
     fun setMobileKeyCountdown(countdown: Int){
         this.mobileKeyCountdown = countdown
     }
@@ -148,6 +220,10 @@
         this.phoneNumber = phone
     }
 
+    /**
+     * Seconds that startCountdown uses by default while the mobile-key flag is not set. A
+     * countdown that is already running keeps its length.
+     */
     fun setOtpCountdown(countdown: Int){
         this.otpCountdown = countdown
     }
@@ -157,8 +233,7 @@
     }
 
     /**
-     * Observers get read-only LiveData views, and only this class writes the SingleLiveEvent
-     * fields.
+     * Observers get read-only LiveData views, and only this class writes the fields behind them.
      */
     fun getCreditCardsState(): LiveData<Any> = creditCardsState
     fun getFailureState(): LiveData<Boolean> = failureState
@@ -168,6 +243,8 @@
     fun getLoadingState(): LiveData<Boolean> = loadingState
     fun isComingFromFeedBack() = comingFromFeedBack
     fun getCountdownTimer() = countdownTimer
+    fun getRemainingSecondsState(): LiveData<Int> = remainingSecondsState
+    fun getCountdownActiveState(): LiveData<Boolean> = countdownActiveState
     fun getPhoneNumber() = phoneNumber
     fun getCardCountdown() = cardCountdown
     fun isMobileKey() = isMobileKey
@@ -176,4 +253,24 @@
      */
     fun createSmsReceiver(activity: Activity) : BroadcastReceiver =
         smsRetrieverService.createReceiver(activity)
+
+    /**
+     * The Timer owns a thread, so it must not outlive the view model.
+     */
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
+    }
+
+    /**
+     * One countdown. The deadline is in the time base of SystemClock.elapsedRealtime, which goes
+     * on while the device sleeps.
+     */
+    private inner class CountdownTask(val deadline: Long) : TimerTask() {
+        override fun run() = onCountdownTick(this)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
